In the severe band of an annihilation blast, every tree is treated the same: the whole trunk vanishes and charred logs lie on the ground, whether it stood beside the crushed zone or at the band's far edge. The destruction looks uniform where it should taper off.

Trunks further out should snap instead of being uprooted, leaving an upright charred stump that grows with distance to at most three blocks. Only the part that came down should lie on the ground. Some trees should still be uprooted at any distance. Where a column catches fire, the flames belong on top of its stump.

The severe band's column handler already receives r, the distance from ground zero, but its trunk handling never consults it. Every trunk-tag block is queued to become Blocks.f_50016_, and the length of the unbroken run above the ground then decides how many charred logs are laid out. A tree just past the total radius and one just short of the severe radius therefore end up identical, and the band has no visible gradient in its woodland. The missing piece is a height, derived from r, below which a trunk survives as a stump.

I express that height as a fraction of the way across the band: zero at BlastMath.total, one at BlastMath.severe, both taken from scaledYield so that it shrinks with smaller events. Multiplying by three and rounding gives no stump in the innermost sixth, then one, two and finally three blocks from five sixths outward. A purely distance-based height would draw neat rings of equal stumps, so columns whose roll divides by four are uprooted regardless. The roll is already handed in, which keeps the result repeatable for a given column without a new random draw.

The stump has to be decided inside the upward walk, not afterwards. Clearing the whole trunk and then queueing charred logs into the same positions would put two changes on one block, and their outcome would depend on how the queue orders them. The walk already knows whether a block continues the run from the ground, because that is the test that increments trunk. So I remember that result, and the block stays, charred and upright, when it belongs to the run and the count has not passed the stump height. Everything else with the trunk tag still goes, including branches and logs above a gap. The existing check at apply time, that the block still carries the tag, covers both replacements.

The laid-out logs must then account for what stayed, otherwise wood appears from nowhere. I split the run into a standing part, the smaller of trunk and stump, and a felled part, the remainder. The existing threshold of two and the cap of seven now apply to the felled part. When nothing stands, felled equals trunk and the behaviour is what it is today. When the run is no taller than the stump, all of it stands and nothing is laid; a two-block trunk near the outer edge simply becomes a two-block charred post, which I accept.

Take ground 63 and a trunk filling 64 to 69, halfway across the band. Today all six blocks are cleared and up to six logs are laid out. With a roll of 201 the height is 1.5 rounded to 2, so 64 and 65 remain as charred logs, 66 to 69 are cleared, and up to four logs are laid. With a roll of 200 the column is uprooted and gets exactly today's result.

Fire needs attention too. It is placed at ground + 1 when the roll is below 160, and that position may now hold a stump. Raising it by the standing height puts it on the stump: in the same tree with a roll of 101, fire goes to 66 where today it goes to 64. With no stump the position is unchanged. Impacts.placeFire probably checks for itself whether the target can take fire, but that still has to be confirmed.

One interaction deserves a guard. Felled logs point away from ground zero, so they land in columns that the expanding blast probably reaches later. If the charred log carries the trunk tag, such a lying log would look like a one-block trunk and be stood upright. Reading the block just above the ground first, and allowing no stump when it is already a charred log, keeps those columns on their present path.

A test should pin the height at the inner edge, the middle and close to the severe radius, with one roll divisible by four and one not. It should also check that standing and felled blocks add up to the original run, that a gap directly above the ground yields no stump, and that a trunk shorter than its stump height lays nothing. The fire position is worth asserting both with and without a stump.

@@ -540,15 +540,38 @@
     }
 
     /**
+     * Tallest stump, in blocks, that a snapped trunk leaves at the outer edge of the severe band.
+     */
+    private static final int STUMP_MAX = 3;
+
+    /**
+     * How many blocks of a trunk stay upright at distance r in the severe band: none at the total
+     * radius, rising to STUMP_MAX at the severe radius.
+     */
+    private int stumpHeight(float r, int roll) {
+        // A quarter of the columns are uprooted at any distance, which breaks up the rings.
+        if (roll % 4 == 0) return 0;
+        float k = scaledYield();
+        // 0 at the total radius and 1 at the severe radius; halfway gives round(1.5) = 2 blocks.
+        float edge = (r - BlastMath.total(k)) / (BlastMath.severe(k) - BlastMath.total(k));
+        return Math.round(STUMP_MAX * edge);
+    }
+
+    /**
      * SEVERE: logs and foliage are cleared, glass shatters, loose blocks break,
      * and some of the remaining blocks fall. A felled trunk leaves charred logs
-     * lying away from ground zero.
+     * lying away from ground zero, and further out a charred stump as well.
      */
     private void severeColumn(int x, int z, int ground, int top, float r, int roll) {
         BlockChangeQueue queue = queue();
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
-        // Counts the unbroken run of trunk-tag blocks starting just above ground. It sets whether
-        // and how long a felled trunk is laid out.
+        // A charred log already on the ground was felled from another column and is no stump.
+        m.m_122178_(x, ground + 1, z);
+        int stump = level.m_8055_(m).m_60713_(ModBlocks.CHARRED_LOG.get()) ? 0 : stumpHeight(r, roll);
+        BlockState upright = ModBlocks.CHARRED_LOG.get().m_49966_()
+                .m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.Y);
+        // Counts the unbroken run of trunk-tag blocks starting just above ground. Less the stump,
+        // it sets whether and how long a felled trunk is laid out.
         int trunk = 0;
         for (int y = ground + 1; y < top; y++) {
             m.m_122178_(x, y, z);
@@ -557,8 +580,10 @@
             if (s.m_204336_(BlockTags.f_13106_)) {
                 // Counts only while the run is contiguous. With ground 63 and blocks at 64, 65 and
                 // 66, trunk is 3; if 64 is air, nothing above it counts.
-                if (y == ground + 1 + trunk) trunk++;
-                queue.setIf(queueKey(), m, Blocks.f_50016_.m_49966_(),
+                boolean rooted = y == ground + 1 + trunk;
+                if (rooted) trunk++;
+                // The lowest blocks of the run stay as the stump, everything else is cleared.
+                queue.setIf(queueKey(), m, rooted && trunk <= stump ? upright : Blocks.f_50016_.m_49966_(),
                         BlockChangeQueue.Kind.DESTRUCTIVE, BlockChangeQueue.QUIET,
                         st -> st.m_204336_(BlockTags.f_13106_), null);
             } else if (s.m_204336_(BlockTags.f_13035_) || s.m_204336_(BlockTags.f_278411_) || s.m_204336_(BlockTags.f_13041_)) {
@@ -578,7 +603,9 @@
             }
         }
         // a felled trunk: charred logs laid out pointing away from ground zero
-        if (trunk >= 2) {
+        int standing = Math.min(trunk, stump);
+        int felled = trunk - standing;
+        if (felled >= 2) {
             // The dominant horizontal axis of the offset from ground zero sets the direction. For
             // example, dx = 10 and dz = -3 lay logs along +X, oriented on the X axis.
             double dx = x + 0.5 - zero.f_82479_, dz = z + 0.5 - zero.f_82481_;
@@ -588,7 +615,7 @@
                     .m_61124_(RotatedPillarBlock.f_55923_, alongX ? Direction.Axis.X : Direction.Axis.Z);
             // Up to seven logs on the ground, starting one block out, each only where building is
             // allowed.
-            for (int i = 1; i <= Math.min(trunk, 7); i++) {
+            for (int i = 1; i <= Math.min(felled, 7); i++) {
                 m.m_122178_(x + sx * i, ground + 1, z + sz * i);
                 queue.setIf(queueKey(), m, log, BlockChangeQueue.Kind.DESTRUCTIVE,
                         BlockChangeQueue.QUIET, DisasterUtil::isReplaceableForBuilding, null);
@@ -600,8 +627,9 @@
         if (g.m_60713_(Blocks.f_50440_) && roll < 650)
             queue.setIf(queueKey(), m, ModBlocks.SCORCHED_EARTH.get().m_49966_(),
                     BlockChangeQueue.Kind.DESTRUCTIVE, BlockChangeQueue.QUIET, st -> st == g, null);
+        // The fire sits on top of the stump, or on the ground where none is left.
         if (roll < 160)
-            Impacts.placeFire(queue, queueKey(), new BlockPos(x, ground + 1, z));
+            Impacts.placeFire(queue, queueKey(), new BlockPos(x, ground + 1 + standing, z));
     }
 
     /** THERMAL: glass shatters, foliage burns off more often toward the inner
